The news section on the home screen falls apart on a single imperfect entry. If one item in the response lacks a field such as the email or the phone number, parsing stops and nothing is shown, yet the title and separator stay above an empty grid. An empty or rootless response does the same. When the request fails, the section hides but the "see all" link can stay on screen. The section should show whatever usable news items arrive and skip broken ones. It should disappear entirely, link included, when nothing usable is left to show.

Today onResponse fetches the root array with getJSONArray and builds one map per item with getInt and getString for every field. It stops once data holds three maps. Any missing key makes one of those getString calls throw JSONException. That exception is caught outside the loop, so a single bad item throws away the whole list. setActualiteslistHome is never called and the catch only hides the progress bar. The constructor has already made the grid, the title and the separator visible, so the user sees a section heading with nothing under it.

The same thing happens when the response has no khomsaactualiters key at all. The service probably returns that, or an empty list, when no active news exists. With an empty array the loop simply adds nothing. The sentinel test fails, setActualiteslistHome runs with an empty list, and the grid is sized for zero cells under a visible heading. Neither case is an error from the network's point of view, but on screen both look broken.

The error listener hides the progress bar, grid, title and separator, but not voirTout. The constructor never touches voirTout either, so its starting visibility comes from the layout. If that layout shows it by default, which is probably the case since the success path has to hide it explicitly, a failed request leaves a lone see-all link on the home screen under a section that has vanished.

There is also a quieter issue in how "more exist" is decided. The sentinel is added when jsonArray.length() is greater than 3, which counts raw entries and not entries that were actually usable. Once broken entries can be skipped, that count can be wrong. Four entries where one is unusable should give three cells and no link, not a see-all cell.

I want two things. First, per-item tolerance: a broken entry is skipped, and the rest are still shown. Second, one single way of hiding the section that every dead end uses: request error, missing root, nothing usable. That way the title, separator and link can never outlive the grid.

For the per-item part I move the mapping into a private parseActualite that takes one JSONObject and returns the map or null. Only two fields are truly required. The id must be present and positive, because the click handler reads it and "-1" is reserved for the sentinel, so a real item with that id would open the list instead of the profile. The title must be non-blank, because a cell without a name is meaningless. The other fields go through a small textOrEmpty helper that uses isNull and optString, so a missing or JSON-null value becomes an empty string instead of an exception. A missing id still throws from getInt, and I catch that inside the loop around each entry, together with a failing getJSONObject. That keeps "skip this one" local, while the outer catch keeps its job for the missing root array.

I considered making the outer catch smarter instead, for example retrying with a partial list. But the exception loses the position of the failure, and the loop would still have stopped at the first bad item. I also considered using optString everywhere and dropping the try entirely. That would silently produce items with id "0" or an empty title. Keeping getJSONArray for the root and getInt for the id means the exceptions mean something real.

The loop now walks the whole array, not just until three maps exist. It keeps adding usable items up to MAX_HOME_ITEMS, a new constant of 3 that replaces the literal. When it finds one more usable item beyond that, it sets moreAvailable and breaks, since one extra is all the sentinel decision needs. The sentinel check then uses moreAvailable instead of jsonArray.length() > 3. If data is empty after the loop, onResponse calls hideSection and returns before the sentinel logic and before setActualiteslistHome.

hideSection sets the progress bar, grid, title, separator and voirTout to GONE. The error listener replaces its four explicit lines with this call, which adds the link to what gets hidden. The outer JSONException catch also calls it, so a response without the root array now removes the section instead of leaving an empty heading. In the constructor I set voirTout to GONE right after making the section visible. The link then only appears once a response has shown that more usable items exist, and the screen does not depend on the layout's default.

Take a response with five entries where the second lacks the "email" key. Today getString("email") throws on i = 1. The catch hides only the progress bar, and the user sees the heading and separator above an empty grid, with voirTout in whatever state the layout gave it. With the new lines, entry two is kept with an empty email. Entries one to three fill data, entry four sets moreAvailable, and the grid gets four cells with the sentinel last. The see-all link is visible.

Now take four entries where the third has "titre": "". Today all four parse, the first three are shown, jsonArray.length() is 4, and a sentinel is added that leads to a list the home grid already nearly covers. With the new lines the third entry is skipped. Entries one, two and four fill data, no usable item remains, moreAvailable stays false, the grid has three cells and voirTout is GONE.

Some behaviour that callers or the profile screen might notice. A JSON null field used to reach ActualiteProfile as the text "null", because getString coerces JSONObject.NULL that way; now it arrives as an empty string. Items with a blank title or a non-positive id no longer appear at all. A response with no usable items hides the whole section rather than showing an empty one. The request URL, the headers, the map keys, the "who" extra and the caller's construction and makeRequestHome call are untouched. The existing field doc comments for limit and data also need updating, because both describe counting raw items.

A test should pin down a few things with stubbed JSON. An entry missing an optional key is still shown with an empty value. An entry missing its id or title is skipped without affecting its neighbours. Exactly three usable items among more raw entries give no sentinel. Four usable items give the sentinel and a visible link. An empty array and a missing root both leave title, separator, grid and voirTout GONE. A volley error also leaves voirTout GONE.

@@ -59,13 +59,17 @@
     String Url;
     /**
      * Sent to the service as the maximum item count. The sentinel cell appears only when more than
-     * three items come back, so a limit of 3 or less never shows it.
+     * three usable items come back, so a limit of 3 or less never shows it.
      */
     int limit;
+    /**
+     * Largest number of Actualités shown as cells on the home screen, not counting the sentinel.
+     */
+    private static final int MAX_HOME_ITEMS = 3;
     HashMap<String, String> map;
     /**
-     * Rebuilt on each successful response. It holds up to three item maps plus, when more items
-     * exist, one sentinel map.
+     * Rebuilt on each successful response. It holds up to three usable item maps plus, when more
+     * usable items exist, one sentinel map. Items without a positive id or a title are left out.
      */
     ArrayList<HashMap<String, String>> data;
 
@@ -87,6 +91,8 @@
         this.gridActualitésList.setVisibility(View.VISIBLE);
         SectionName.setVisibility(View.VISIBLE);
         SectionSeparator.setVisibility(View.VISIBLE);
+        // The see-all link stays hidden until a response shows that more Actualités exist.
+        voirTout.setVisibility(View.GONE);
     }
 
 
@@ -105,26 +111,37 @@
                     JSONArray jsonArray = response.getJSONArray("khomsaactualiters");
                     //data contains all the Actualites we gonna show
                     data = new ArrayList<HashMap<String, String>>();
-                    //get each of them and add them to data
-                    for (int i = 0; (i < jsonArray.length()) && (data.size() < 3); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        //map contains info for each actualite
-                        map = new HashMap<String, String>();
-                        map.put("id", String.valueOf(obj.getInt("id")));
-                        map.put("nom", obj.getString("titre"));
-                        map.put("description", obj.getString("description"));
-                        map.put("image_name", obj.getString("photo"));
-                        map.put("date", obj.getString("date"));
-                        map.put("email", obj.getString("email"));
-                        map.put("telephone", obj.getString("telephone"));
-                        map.put("type", "actualite");
-                        data.add(map);
-
+                    //get each of them and add the usable ones to data; one broken entry is
+                    //skipped instead of dropping the whole section
+                    boolean moreAvailable = false;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        HashMap<String, String> item;
+                        try {
+                            item = parseActualite(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            item = null;
+                        }
+                        if (item == null) {
+                            continue;
+                        }
+                        if (data.size() < MAX_HOME_ITEMS) {
+                            data.add(item);
+                        } else {
+                            //one usable item beyond the shown ones is enough to need Voir Tout
+                            moreAvailable = true;
+                            break;
+                        }
                     }
-                    // Worked cases: 5 items give three item maps plus the sentinel, so there are 4
-                    // cells and the see-all link shows. Exactly 3 items give 3 cells and the link
-                    // is hidden.
-                    if (jsonArray.length() > 3) {
+                    if (data.isEmpty()) {
+                        //nothing usable came back, an empty grid under the title would look broken
+                        hideSection();
+                        return;
+                    }
+                    // Worked cases: 5 usable items give three item maps plus the sentinel, so
+                    // there are 4 cells and the see-all link shows. Exactly 3 usable items give 3
+                    // cells and the link is hidden, and so do 4 items of which one has no title.
+                    if (moreAvailable) {
                         //put in map the id of a fake actualite with id = "-1" because last item in grid view
                         //will be Voir Tout with id = "-1" the rest of data Content Info of actualites
                         map = new HashMap<String, String>();
@@ -142,9 +159,9 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The bar is hidden here too, so a malformed response does not leave a spinner
-                    // running.
-                    progressBar.setVisibility(View.GONE);
+                    // A response without the root array leaves nothing to show, so the whole
+                    // section is hidden, spinner included, rather than left as an empty grid.
+                    hideSection();
                 }
 
             }
@@ -158,12 +175,9 @@
                 if(error instanceof NoConnectionError){
                     Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                 }
-                // Whatever the error type, the progress bar, grid, title and separator are all
-                // hidden, so the section disappears from the home screen.
-                JSONListActualites.this.progressBar.setVisibility(View.GONE);
-                JSONListActualites.this.gridActualitésList.setVisibility(View.GONE);
-                JSONListActualites.this.SectionName.setVisibility(View.GONE);
-                JSONListActualites.this.SectionSeparator.setVisibility(View.GONE);
+                // Whatever the error type, the progress bar, grid, title, separator and see-all
+                // link are all hidden, so the section disappears from the home screen.
+                hideSection();
             }
         }) {
             /**
@@ -189,6 +203,57 @@
 
 
     }
+    /**
+     * Turns one Actualité of the response into the map the grid and ActualiteProfile expect.
+     * Returns null when the entry has no positive id or no title, since such an entry can be
+     * neither shown nor opened. The other fields are optional: a missing or null value becomes an
+     * empty string instead of failing the whole entry.
+     */
+    private HashMap<String, String> parseActualite(JSONObject obj) throws JSONException {
+        int id = obj.getInt("id");
+        // "-1" is reserved for the Voir Tout cell, so no real entry may use it
+        if (id <= 0) {
+            return null;
+        }
+        String titre = textOrEmpty(obj, "titre");
+        if (titre.trim().length() == 0) {
+            return null;
+        }
+        //item contains info for each actualite
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", String.valueOf(id));
+        item.put("nom", titre);
+        item.put("description", textOrEmpty(obj, "description"));
+        item.put("image_name", textOrEmpty(obj, "photo"));
+        item.put("date", textOrEmpty(obj, "date"));
+        item.put("email", textOrEmpty(obj, "email"));
+        item.put("telephone", textOrEmpty(obj, "telephone"));
+        item.put("type", "actualite");
+        return item;
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is missing or null.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Hides the whole home section: progress bar, grid, title, separator and the see-all link.
+     * Used when the request fails or when the response holds no usable Actualité.
+     */
+    private void hideSection() {
+        progressBar.setVisibility(View.GONE);
+        gridActualitésList.setVisibility(View.GONE);
+        SectionName.setVisibility(View.GONE);
+        SectionSeparator.setVisibility(View.GONE);
+        voirTout.setVisibility(View.GONE);
+    }
+
     /**
      * Updating parsed JSON data into Grid View
      * */
